Once an order has been reviewed, the details screen keeps offering to review it. After a review is posted, the star row still opens the critique screen. For an order in status 5 the bottom bar also still shows the comment button, and the same happens when the order arrives already reviewed. A reviewed order should offer no further comment action, so users are not led into reviewing twice.

The comment row is driven by updateCommentState, which bindRating calls at load and onEventMainThread calls after a critique result is posted. When praise status is 1 it sets the already-commented text and hides the arrow, and nothing else. When the order status is 5 and praise is not 1, it attaches a click listener to starLayout that opens the critique screen. The bottom bar is set up separately in setupActionButtons. For case 5 that method hides the left button and makes the right button open the comment screen, and it does not look at praise status at all.

This causes two gaps. Take an order with status 5 and praise 0. At load, the star row gets its critique listener and the bar shows the comment button. When a successful critique event arrives, praise becomes 1 and the text changes, but the listener on starLayout stays and the comment button stays. Now take an order with status 5 and praise 1 at load. The star row correctly has no listener, but the bar still offers the comment button. With the new behaviour, both cases end with the arrow hidden, the star row inert and the button bar gone.

I am putting the whole rule in the praise-1 branch of updateCommentState rather than also checking praise in case 5 of setupActionButtons. bindOrderDetail runs setupActionButtons before bindRating, so whatever the praise branch does to buttonLayout wins at load. It is also the only place the event path reaches. A second check in the switch would duplicate the rule and could drift apart from it. The bar is hidden only when the order status is 5, because that is the only status whose bar is about commenting. A reviewed order in status 4 or 7 keeps its refund, QR code, delete or reorder buttons.

To turn off the star row, passing null to setOnClickListener is not enough. Android does not reset the clickable flag when the listener is cleared, so the row would still show press feedback. I also call setClickable(false). starLayout and commentGoIcon are both assigned only for category 1 or 2. The praise branch already uses commentGoIcon, so touching starLayout there adds no new case where the field is unset. A failed critique event sets praise to 0 and falls into the status-5 branch, which reattaches the listener, as it does today. The bar is not shown again in that case, but it was never hidden, because hiding needs praise 1.

The comment on case 5 says only the comment button remains. It needs a note that the bar may be hidden once a review exists. The comments on onEventMainThread and updateCommentState need to mention the new effects. A test should drive a status-5, praise-0 order, post a successful LifeEbSendCritiqueBean, and then check three things: R.id.order_detail_btn_ly is gone, the star row is not clickable, and the comment text shows the already-commented string. A second case should load a status-5, praise-1 order and check that the bar is gone right after binding.

@@ -273,7 +273,8 @@
         }
                 break;
 
-            // Only the comment button remains; the left button is hidden.
+            // Only the comment button remains; the left button is hidden. Once the order has a
+            // review, updateCommentState hides the whole bar instead.
             case 5:
                 leftButton.setVisibility(View.GONE);
                 rightButton.setText(context.getString(R.string.mine_order_list_btn_comment));
@@ -925,7 +926,7 @@
     //当评论发布成功
     public void onEventMainThread(LifeEbSendCritiqueBean event) {
         // A successful critique sets praise status to 1 and any other result sets 0. The comment
-        // row is then redrawn without reloading the order.
+        // row, and for status 5 the button bar, is then redrawn without reloading the order.
         boolean commentSuc = event.isLoginSuc();
         int status = commentSuc ? 1 : 0;
         orderDetail.setPraiseStatus(status);
@@ -933,15 +934,21 @@
     }
 
     /**
-     * Praise status 1 shows the already-commented text and hides the arrow. Otherwise, order
-     * status 5 makes the star row open the critique screen. Any other case clears the text and
-     * hides the arrow.
+     * Praise status 1 shows the already-commented text, hides the arrow and makes the star row
+     * inert; for order status 5 it also hides the button bar, whose only action is commenting.
+     * Otherwise, order status 5 makes the star row open the critique screen. Any other case
+     * clears the text and hides the arrow.
      */
     private void updateCommentState(){
         ////已点赞
         if(1 == orderDetail.getPraiseStatus()){
             commentView.setText(getString(R.string.life_order_detail_hascomment));
             commentGoIcon.setVisibility(View.GONE);
+            // A reviewed order offers no further way to comment. Clearing the listener does not
+            // reset the clickable flag, so it is turned off as well.
+            starLayout.setOnClickListener(null);
+            starLayout.setClickable(false);
+            if(5 == orderDetail.getOrderStatus()) buttonLayout.setVisibility(View.GONE);
         }else if(5 == orderDetail.getOrderStatus()){
             // This listener keeps this screen open. It reads the order number from the detail's
             // payInfo, unlike openComment, which uses orderItem.
